The edit screen silently changes the role of some sub-users. When the opened user's type is anything other than Agent, such as Admin, the form checks Manager. Saving then posts "Manager", even if only the username was changed. A user whose type is missing crashes the screen as soon as it opens.

Editing the name must not rewrite a role the form cannot display. Such a role should be sent back as it was unless someone picks a role. A user with no type should open normally and must have a role chosen before saving.

Today onCreate reads the User from the Intent and sets the role buttons with a single test: if getUserType() equals "Agent" ignoring case, rbEditAgent is checked, otherwise rbEditManager is checked. The comment above that test admits that "any other type, such as "Admin", selects Manager." editSubUser then maps the buttons straight to the request: Agent if rbEditAgent is checked, "Manager" in every other case. Together these two spots mean the role sent is never the stored one unless it happens to be Agent or Manager.

Take a sub-user stored with type "Admin" whose username is to be corrected from "jdoe" to "jdoe2". Under the present lines the form shows Manager checked. Nothing looks wrong to the person editing. On save the params carry username "jdoe2", the sub_user_id from the User, and user_type "Manager". The edit-profile service gets a role change nobody asked for. The same happens for any type the server may hold in the future. That is a logic bug in this screen's own job, not a question of input validation.

The second weakness sits in the same test. getUserType().equalsIgnoreCase(...) throws when the type is null, and the comment above the Intent read says so plainly. A sub-user record without a type therefore cannot even be opened for a name fix.

I want the screen to remember what it was given. I will store the incoming type in a new field, originalUserType. It is null when the User has no type, or only blanks. Otherwise it keeps the exact stored string. In onCreate I compare a trimmed copy with "Agent".equalsIgnoreCase(...) and "Manager".equalsIgnoreCase(...), written that way round so a null is just a non-match. Agent checks rbEditAgent, Manager checks rbEditManager, and anything else checks neither button. An unchecked pair is the honest display for a role the form has no button for.

The choice of what to send lives in one small private method, selectedUserType. It returns "Agent" when rbEditAgent is checked and "Manager" when rbEditManager is checked. Otherwise it returns originalUserType, which may be null. editSubUser puts that value under "user_type" in place of its own if/else. onClick calls the same method before editSubUser and refuses to go on with a "Please select user type" toast when it returns null. That keeps the validation and the request in agreement: the only case that can yield null is a User with no type and no button picked.

I considered adding a third radio button for other roles, but the layout and the set of roles belong elsewhere, and a label would have to be invented. I also considered leaving Manager as the default for unknown types and only fixing the null crash. That keeps the silent demotion, which is the real harm. Another idea was to skip user_type in the params when nothing is checked. That changes what the service receives and may make it clear or reject the field. Sending the stored value back keeps the request shape exactly as it is today, with the same three keys plus url.

Back to the example. Under the new lines the "Admin" user opens with neither button checked. Saving with "jdoe2" posts user_type "Admin", exactly the string that came in, so the role is untouched. If the editor clicks Agent first, the request carries "Agent", just as an explicit choice should. For a user stored as "agent" in lower case, Agent is checked and "Agent" is sent, which is the same result as today. A user stored as "Manager" still shows Manager and still sends "Manager". So the two known roles behave as before.

For a user whose type is null, onCreate no longer throws. Both buttons start unchecked, originalUserType is null, and pressing save with a valid username shows the new toast. The check comes after the username check, so an empty name still gets "Please enter username" first, as it does now. Once a button is picked the save goes through with that role. A type of only spaces is treated the same as null, because there is nothing meaningful to send back.

Edge cases around the radio buttons are few. In a RadioGroup the user cannot clear a checked button, so "neither checked" means only that nothing was chosen yet. Whitespace around a stored "Agent" or "Manager" still selects the right button, because the comparison uses the trimmed copy. The value sent back for an unknown role, though, is the untrimmed original, so the server gets exactly what it stored. The network check, progress dialog, service code and onTaskCompleted handling are not touched by this.

Several comments become false and have to be mended. The header describes onCreate filling the form and onClick needing only a username. The remark above the Intent read says a null user type throws. The remark above the comparison says other types select Manager. Each of these will describe the new behaviour instead. The new field and helper each get a short comment on what null means. UserListActivity still launches the screen with an Intent, and nothing it passes changes shape.

A test for this screen should open a user of type "Admin" and assert that neither rbEditAgent nor rbEditManager is checked. Saving without touching the buttons should post user_type "Admin". Another case should open a user with a null type and confirm that the screen opens, that saving shows the select-role toast, and that no request goes out. Regression cases for "Agent", lower-case "agent" and "Manager" should confirm the same button is checked and the same user_type is posted as before. There should also be one case where a button is chosen by hand on an "Admin" user, which should post the chosen role.

The behaviour a caller will notice is limited and intended. Users with unusual roles now open with no role preselected and keep their role on save, instead of showing Manager and becoming managers. Users without a type can now be opened rather than crashing, and must have a role picked before saving. A test that relied on an unknown type showing Manager checked would need to follow the corrected behaviour. Everything else about the screen stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Edits an existing sub-user's username and role, starting from a User passed in the launching
- * Intent. onCreate fills the form from that User. onClick requires a non-empty username and calls
+ * Intent. onCreate fills the form from that User, checking the role button that matches its type
+ * and leaving both unchecked when the type is neither Agent nor Manager. onClick requires a
+ * non-empty username and, when the User has no type at all, a chosen role, then calls
  * editSubUser, which posts the name, the role and the User's id to the edit-profile service
- * through HttpRequester. onTaskCompleted closes the progress dialog, then finishes the screen on
+ * through HttpRequester. A role the form cannot show is sent back unchanged unless a button is
+ * chosen. onTaskCompleted closes the progress dialog, then finishes the screen on
  * success or shows the server's message. The email is displayed but is not sent.
  */
 package com.zenlemex.manager.Activity;
@@ -29,22 +32,27 @@
 
     private ActivityEditSubUserBinding binding;
     private User user;
+    // The type the User arrived with, or null when it had none; sent back unchanged when the
+    // form offers no matching role button and the user does not choose one.
+    private String originalUserType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_sub_user);
 
-        // The launching Intent must carry a User under "user_info"; if the extra is missing or the
-        // user type is null, the lines below throw.
+        // The launching Intent must carry a User under "user_info"; if the extra is missing the
+        // lines below throw. A null user type is allowed and leaves both role buttons unchecked.
         user = (User) getIntent().getSerializableExtra("user_info");
         binding.edtEUUname.setText(user.getUserName());
         binding.edtEUEmail.setText(user.getEmail());
-        // The comparison ignores case, so "agent" selects Agent and any other type, such as
-        // "Admin", selects Manager.
-        if (user.getUserType().equalsIgnoreCase("Agent"))
+        String currentType = user.getUserType() == null ? null : user.getUserType().trim();
+        originalUserType = TextUtils.isEmpty(currentType) ? null : user.getUserType();
+        // The comparisons ignore case and surrounding spaces, so "agent" selects Agent. Any other
+        // type, such as "Admin", checks neither button, so saving does not turn it into Manager.
+        if ("Agent".equalsIgnoreCase(currentType))
             binding.rbEditAgent.setChecked(true);
-        else
+        else if ("Manager".equalsIgnoreCase(currentType))
             binding.rbEditManager.setChecked(true);
 
         binding.mToolBar.mTextViewToolbarTitle.setText("Edit User");
@@ -63,6 +71,12 @@
             case R.id.btnEuAdd:
                 if (binding.edtEUUname.getText().toString().trim().length() == 0) {
                     AndyUtils.showToast("Please enter username", this);
+                    return;
+                }
+                // A User without any type has nothing to fall back on, so a role must be chosen
+                // before anything is sent.
+                if (selectedUserType() == null) {
+                    AndyUtils.showToast("Please select user type", this);
                     return;
                 }
                 editSubUser();
@@ -85,11 +99,9 @@
         // The id comes from the User passed in, not from the form, so the record that is edited is
         // always the one that was opened.
         params.put("sub_user_id", user.getUserId());
-        if (binding.rbEditAgent.isChecked()) {
-            params.put("user_type", "Agent");
-        } else {
-            params.put("user_type", "Manager");
-        }
+        // The checked button wins; with neither checked the type the User arrived with is sent
+        // back as it was, so roles the form cannot show are preserved.
+        params.put("user_type", selectedUserType());
         // ServiceCode.SUB_USER_EDIT_PROFILE must match the check in onTaskCompleted.
         new HttpRequester(this, params, AndyConstants.ServiceCode.SUB_USER_EDIT_PROFILE, this);
     }
@@ -112,4 +124,18 @@
             }
         }
     }
+
+    /***
+     * Returns the role to send: "Agent" or "Manager" when a button is checked, otherwise the
+     * type the User arrived with, or null when it had none.
+     */
+    private String selectedUserType() {
+        if (binding.rbEditAgent.isChecked()) {
+            return "Agent";
+        }
+        if (binding.rbEditManager.isChecked()) {
+            return "Manager";
+        }
+        return originalUserType;
+    }
 }
